The course tests mostly stop at the moment something is made or asked for, and rarely check that it lasts or is undone properly. Nothing checks that cancelling 撤回 or 停用链接 leaves things alone, that a confirmed withdrawal of chosen words really removes them, or that its notice counts the words left rather than all of them. Nothing restarts the app after a course is added or practice is assigned, or makes a second link after the first is disabled. Please cover these cases, and stop repeating the same catalog, assignment and practice steps in every test.

The course tests drive the app through its own labels, and most follow one path to its first success. A course is added and appears on the shelf, a link is made and taken away, and an assignment is saved and done. What I miss is the step after that: whether the result holds, and whether a refused confirmation really changes nothing.

The clearest gap is chosenWordsAreWithdrawnInWords. It assigns cat and pig, taps 撤回, and compares the message with "还没做完的 2个词会从学员 1的课程里拿走。". The test ends there with the dialog still open. If the positive button did nothing, the test would pass all the same. It should press the button, see 自己选词 leave the parent's page, and then see that the child's page lacks it too.

The same message hides a second weakness. The comment says that the notice counts the words left, but no word has been answered yet, so the words left and the words assigned are both 2. A notice that printed the total would satisfy the present assertion. The two numbers only separate after the child has done part of the work.

So I want a case where the child answers one word and leaves. With cat answered by 猫 and the pig question on screen, going home and returning as the parent should give "还没做完的 1个词会从学员 1的课程里拿走。". A notice built from the total would still say 2个词 and fail. Waiting for the pig question before leaving matters, because it shows that the answer for cat has been taken. I infer that progress is recorded per word, since the notice speaks of what is not yet done. That is the one expectation here that still has to be checked against the app.

Cancelling is untested for both confirmations. For 撤回, I dismiss the dialog, go to the child's course, and have both words answered, 猫 and 猪, for 积分 4. That is the same total that the existing practice test expects for these two words, so the case shows that the assignment is whole and not merely still listed. I use the dialog's own cancel() instead of a click on a negative button, because nothing in the present tests says which button or label refuses. cancel() is also what a back press amounts to on a cancelable dialog.

For 停用链接, the cancelled step fits inside ownCourseLinkIsMadeCopiedAndRevoked, just before the confirmed one, since the page already holds a live link there. The link is on the page before the dialog opens, so an immediate look would prove little: a request sent by mistake might not have been answered yet. I therefore let 1000 pass through app.pass before I look for the link again, and only then does the test open the dialog a second time and confirm.

The same test can go one step further at the end. Today it stops when 生成链接 is back and the old link has gone. I make a link again, wait for 停用链接, which belongs to a page with a link, and require that the old link's text is absent. If the service handed back the same address, awaitGone(link) would fail. This needs no second copy of the link's address in the test, and the clipboard check earlier in the test keeps its meaning.

Persistence is the third theme. The catalog test ends when the shelf reads 乘法口诀入门，今天还没开始, in the same run that added the course. A new case adds the course, sees that text, closes the app, launches it, and expects the text again. It also expects the parent area to go from 1 门课在学 to 2 门课在学, which ties the shelf to the parent's count. I keep this apart from the catalog test, whose subject is the search and the plan.

An assignment deserves the same treatment. After 自己选词 is saved, the app is closed and launched, and the child opens the practice and meets the cat question. I wait for 积分 0 and let 1000 pass before tapping the course, because the shelf probably takes no tap until the refresh after a start has finished.

These cases would repeat long runs of taps that already occur several times. Adding 动物单词 takes the same four taps in the extra-word test and in chooseCatAndPigByMeaning. Saving an assignment is always 确认布置练习, a wait for 已安排 with a total, and 返回. Opening a practice as the child is always the course, a wait for 加学与家长练习, and the practice's name. I give each of these sequences a private helper and use it in the old tests as well as the new ones.

The helpers must not weaken anything. The waits stay inside them: saveAssignment takes the total as text, so "1 题", "4 题" and "2 个词" are still compared in full, and openPractice still waits for the section title before it taps. The extra-word test keeps its own 确认加学 step, because that button is different and a flag for a single caller would be harder to read than the taps. I leave the catalog test's own taps alone too, since its search sits in the middle of them.

I considered moving these steps into the driver behind app, but they are about courses and only these tests seem to need them, so private functions are the smaller choice. A single long test for all the aftermath checks would also be shorter, but a failure in it would hide every check behind it. Separate cases name what broke, and the link is the only place where chaining the steps is cheaper than building the state again.

One check needs care not to pass for the wrong reason. After the withdrawal, 自己选词 is trivially absent while the child's course page is still loading. I let 1000 pass there before calling awaitGone. I also wait for 自己选词 on the parent's page before withdrawing, so its later absence there means something. On the way the child's home must read 积分 0, because nothing was answered.

Two comments have to follow the code. The one above the link test should mention the cancelled dialog and the second link. The one above chooseCatAndPigByMeaning says that it starts from the parent home, although its first line calls app.enterParent(), so I word it as entering the parent area itself. The existing test names stay as they are, and every text the tests look for today is still looked for.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * A course added from the catalog is kept: the child's shelf still has it after the app starts
+     * again, and the parent area counts 2 courses where it counted 1.
+     */
+    @Test
+    fun addedCourseIsKeptAfterARestart() {
+        app.enterParent()
+        app.await("1 门课在学")
+        addFromCatalog("乘法口诀入门")
+        app.backHome()
+        app.await("乘法口诀入门，今天还没开始")
+        app.close()
+        app.launch().await("乘法口诀入门，今天还没开始")
+        app.tap("家长区")
+        app.await("2 门课在学")
+    }
+
+    /**
      * On a device whose storage takes no course (a full disk; the home already reports that its own
      * save failed), the app starts again from the home that the parent area's visit kept: opening
      * the course fetches its package, which can't be saved either, so the child is told, and the
@@ -99,7 +116,8 @@
     /**
      * A family's own course (given by test code: the stand-in sells no membership to make one) shares
      * from its page: 分享 makes a join link, 复制链接 puts it on the clipboard after the message, and
-     * 停用链接, once confirmed, takes it away, so the page offers 生成链接 again.
+     * 停用链接, once confirmed, takes it away, so the page offers 生成链接 again, which makes another
+     * link. Cancelled, 停用链接 leaves the link as it is.
      */
     @Test
     fun ownCourseLinkIsMadeCopiedAndRevoked() {
@@ -117,8 +135,16 @@
         val copied = app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertEquals(link, copied.substringAfterLast("\n"))
         app.tap("停用链接")
+        app.awaitDialog("停用这个链接？").cancel()
+        // Had the cancelled dialog disabled the link all the same, the page would show it by then.
+        app.pass(1000)
+        app.await(link)
+        app.tap("停用链接")
         app.awaitDialog("停用这个链接？").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.await("生成链接")
+        app.awaitGone(link)
+        app.tap("生成链接")
+        app.await("停用链接")
         app.awaitGone(link)
     }
 
@@ -144,13 +170,9 @@
         app.tapExact("10")
         app.tap("下一步")
         app.await("预览：共 1 题")
-        app.tap("确认布置练习")
-        app.await("已安排，共 1 题")
-        app.tap("返回")
-        app.backHome()
-        app.tap("20以内进位加法")
-        app.await("加学与家长练习")
-        app.tap("容易错的题")
+        saveAssignment("1 题")
+        app.backHome()
+        openPractice("20以内进位加法", "容易错的题")
         app.tap("13")
         app.await("全部答对")
         app.backHome()
@@ -163,9 +185,7 @@
         app.tap("进位加法练习")
         app.tap("下一步")
         app.tap("下一步")
-        app.tap("确认布置练习")
-        app.await("已安排，共 4 题")
-        app.tap("返回")
+        saveAssignment("4 题")
         app.await("共 4 题，已完成 0 题")
         app.tap("撤回")
         app.awaitDialog("撤回「第 1 单元 · 第 2 课 · 进位加法练习」？").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -183,10 +203,7 @@
     @Test
     fun extraWordIsAssignedAndLearnt() {
         app.enterParent()
-        app.tap("添加课程")
-        app.tap("添加课程：动物单词")
-        app.tap("已添加课程：动物单词")
-        app.tap("查看已添加课程")
+        addFromCatalog("动物单词")
         app.tap("今天多学一些")
         app.tap("下一步")
         app.tap("多学新词")
@@ -199,9 +216,7 @@
         app.await("已安排，共 1 个词")
         app.tap("返回")
         app.backHome()
-        app.tap("动物单词")
-        app.await("加学与家长练习")
-        app.tap("多学新词")
+        openPractice("动物单词", "多学新词")
         app.type("在这里输入答案", "cat")
         app.tap("写好了")
         app.await("全部答对")
@@ -217,13 +232,9 @@
     fun chosenWordsArePractisedByMeaning() {
         chooseCatAndPigByMeaning()
         app.await("预览：共 2 个词")
-        app.tap("确认布置练习")
-        app.await("已安排，共 2 个词")
-        app.tap("返回")
-        app.backHome()
-        app.tap("动物单词")
-        app.await("加学与家长练习")
-        app.tap("自己选词")
+        saveAssignment("2 个词")
+        app.backHome()
+        openPractice("动物单词", "自己选词")
         app.await("“cat” 是什么意思？")
         app.tap("猫")
         app.await("“pig” 是什么意思？")
@@ -235,25 +246,85 @@
 
     /**
      * 布置练习 on 动物单词 of cat and pig with 认词, withdrawn before it is done: the notice counts the
-     * 2 words left, as the assignment does, not its questions.
+     * 2 words left, as the assignment does, not its questions. Once confirmed, the assignment leaves
+     * the parent's course page and the child's, and no points were earned.
      */
     @Test
     fun chosenWordsAreWithdrawnInWords() {
         chooseCatAndPigByMeaning()
-        app.tap("确认布置练习")
-        app.await("已安排，共 2 个词")
-        app.tap("返回")
+        saveAssignment("2 个词")
+        app.await("自己选词")
         app.tap("撤回")
-        assertEquals("还没做完的 2个词会从学员 1的课程里拿走。", shadowOf(app.awaitDialog("撤回「自己选词」？")).message)
-    }
-
-    /** From the parent home: adds 动物单词 and opens its 布置练习 on 自己选词 of cat and pig with 认词, up to the preview. */
+        val notice = app.awaitDialog("撤回「自己选词」？")
+        assertEquals("还没做完的 2个词会从学员 1的课程里拿走。", shadowOf(notice).message)
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.awaitGone("自己选词")
+        app.backHome()
+        app.await("积分 0")
+        app.tap("动物单词")
+        // Gives the child's page time to load: an assignment still there would show by then.
+        app.pass(1000)
+        app.awaitGone("自己选词")
+    }
+
+    /**
+     * 撤回 after the child did cat and left before pig: the notice counts the 1 word left, not the
+     * 2 words that were assigned.
+     */
+    @Test
+    fun withdrawalCountsOnlyTheWordsLeft() {
+        chooseCatAndPigByMeaning()
+        saveAssignment("2 个词")
+        app.backHome()
+        openPractice("动物单词", "自己选词")
+        app.await("“cat” 是什么意思？")
+        app.tap("猫")
+        app.await("“pig” 是什么意思？")
+        app.backHome()
+        app.tap("家长区")
+        app.tap("学什么")
+        app.tap("动物单词")
+        app.tap("撤回")
+        assertEquals("还没做完的 1个词会从学员 1的课程里拿走。", shadowOf(app.awaitDialog("撤回「自己选词」？")).message)
+    }
+
+    /** 撤回, cancelled in its dialog, leaves the assignment whole: the child does both words for their points. */
+    @Test
+    fun cancelledWithdrawalKeepsTheAssignment() {
+        chooseCatAndPigByMeaning()
+        saveAssignment("2 个词")
+        app.tap("撤回")
+        app.awaitDialog("撤回「自己选词」？").cancel()
+        app.backHome()
+        openPractice("动物单词", "自己选词")
+        app.await("“cat” 是什么意思？")
+        app.tap("猫")
+        app.await("“pig” 是什么意思？")
+        app.tap("猪")
+        app.await("全部答对")
+        app.backHome()
+        app.await("积分 4")
+    }
+
+    /** An assignment saved before the app starts again is still on the child's course page, ready to do. */
+    @Test
+    fun assignmentIsKeptAfterARestart() {
+        chooseCatAndPigByMeaning()
+        saveAssignment("2 个词")
+        app.backHome()
+        app.await("积分 0")
+        app.close()
+        app.launch().await("积分 0")
+        // The shelf takes taps once the home's refresh after the start is done.
+        app.pass(1000)
+        openPractice("动物单词", "自己选词")
+        app.await("“cat” 是什么意思？")
+    }
+
+    /** Enters the parent area, adds 动物单词 and opens its 布置练习 on 自己选词 of cat and pig with 认词, up to the preview. */
     private fun chooseCatAndPigByMeaning() {
         app.enterParent()
-        app.tap("添加课程")
-        app.tap("添加课程：动物单词")
-        app.tap("已添加课程：动物单词")
-        app.tap("查看已添加课程")
+        addFromCatalog("动物单词")
         app.tap("布置练习")
         app.tap("自己选词")
         app.tapExact("cat")
@@ -262,4 +333,26 @@
         app.tap("下一步")
         app.tap("下一步")
     }
+
+    /** From the parent home: adds [course] from the catalog and opens its page. */
+    private fun addFromCatalog(course: String) {
+        app.tap("添加课程")
+        app.tap("添加课程：$course")
+        app.tap("已添加课程：$course")
+        app.tap("查看已添加课程")
+    }
+
+    /** From the preview of 布置练习: saves the assignment, which counts [total], and returns to the course page. */
+    private fun saveAssignment(total: String) {
+        app.tap("确认布置练习")
+        app.await("已安排，共 $total")
+        app.tap("返回")
+    }
+
+    /** From the child's home: opens [practice] under the 加学与家长练习 of [course]. */
+    private fun openPractice(course: String, practice: String) {
+        app.tap(course)
+        app.await("加学与家长练习")
+        app.tap(practice)
+    }
 }
